The two listener events that carry a Bundle, onConnectStatusChange and onConnectFailureV2, hand the receiving listener a Bundle that cannot resolve the application's own classes. If the sender puts a DeviceInfo or any other app-defined Parcelable in it, the listener hits a class-not-found failure on reading the extras, unless it happens to set a class loader first. Make the Bundle usable as it arrives, with app classes resolved the way the listener's own code resolves them. A null Bundle must still arrive as null, and what travels between the processes must not change.

Two events end with a Bundle: onConnectStatusChange and onConnectFailureV2. In both cases the receiving side fills _arg3 by calling _Parcel.readTypedObject with Bundle.CREATOR and passes the result straight to the listener method. Nothing between the read and the call touches the Bundle, so the listener gets whatever Bundle.CREATOR produces.

What that creator produces is incomplete for an app. Bundle.CREATOR has no class loader to work with, because the generic reader only receives a parcel and a creator. The resulting Bundle has its contents still in parcelled form and no loader set. When something later asks it for a value, the platform looks up Parcelable class names with its fallback, the loader of the framework itself, and that one knows framework classes only.

The failure is therefore delayed and shows up in an awkward spot. The read of the parcel succeeds, the listener method is entered, and only the first access to the extras throws BadParcelableException. From the listener's point of view the Bundle looks healthy until it is used. Since these events are sent one-way, the sender probably learns nothing of it either.

A concrete case: a sender calls onConnectStatusChange with status 2 and a Bundle holding "code" as 7 and "device" as a DeviceInfo. Under the present lines _arg3 is non-null, but getParcelable("device") throws because the framework's loader cannot find the DeviceInfo class. On platform releases that unpack the whole map at first access, even getInt("code") throws, although 7 is a plain int. With the new lines the same Bundle has the listener's loader before the listener sees it, so getInt("code") gives 7 and getParcelable("device") gives the device.

A second case is the null one. A sender calls onConnectFailureV2 with error code 5 and no Bundle, so the marker for the last argument is 0. Today readTypedObject turns that into null and the listener receives null. I want exactly that to hold, so the loader can only be set when there is a Bundle. The new reader checks for null first and returns null unchanged.

The choice of loader matters. DeviceInfo.class.getClassLoader() is tempting because DeviceInfo is the obvious thing to put in there, but it only covers classes reachable from wherever DeviceInfo is loaded. I prefer this.getClass().getClassLoader() inside onTransact. At run time this is the concrete listener, so its class loader is the one that resolves the listener's own code. Anything the listener can name in its source, it can then also read from the Bundle, and that includes DeviceInfo, which appears in its method signatures.

The thread context class loader is another candidate, and I reject it. The listener is invoked on whatever thread delivers the transaction, probably a pooled Binder thread, and its context loader says nothing reliable about the listener. Tying the lookup to the object that receives the event is predictable.

I could also leave it to each listener to call setClassLoader at the top of its method. That works today and keeps working afterwards, because a later call simply replaces the loader I set. But it has to be remembered in every implementation of both methods, and forgetting it only fails once someone sends a custom Parcelable. The decoding step is the one place that every cross-process delivery of these two events goes through.

For the shape, I put a small readBundle next to readTypedObject in _Parcel rather than repeating the null check in both cases. It calls readTypedObject with Bundle.CREATOR, so the presence marker and the Bundle's bytes are consumed exactly as they are now, and then sets the loader on the result. Calling readBundle on the parcel with a loader would be possible too, but it would need its own marker handling, and I would rather keep a single reader that mirrors writeTypedObject.

I do not add a loader parameter to readTypedObject itself. It is generic over any creator, and a plain Parcelable.Creator has nowhere to put a loader. A parameter that is meaningful for Bundle and ignored for everything else would be misleading, whereas a method named for the Bundle says what it does.

Timing is worth being careful about. The loader has to be in place before the first access to the contents, because that is when the class lookup happens. readBundle sets it immediately after creation and does not look inside, so the contents stay parcelled until the listener asks for them. A Bundle nested inside the outer one is unpacked with the outer loader, so nested extras benefit as well.

Nothing about the transport changes. writeTypedObject keeps emitting 1 plus the object's fields, or 0 for null, and the read consumes the same data in the same order. A sender that has not been rebuilt can talk to a receiver with the new code and the other way round. The effect is local to the receiving process, and it is the receiving process that needs to be rebuilt to gain it.

There are limits. If the sender puts in a class that the receiving app does not contain at all, reading it still fails, and it should, since no loader can supply it. The one difference an existing listener can observe without touching such a class is that getClassLoader on the received Bundle now returns the listener's loader. I also spell out the guarantee in the comments of the two interface methods, because a listener author reads those and otherwise has no way of knowing whether setClassLoader is still needed.

A test should send both events through a real parcel, not by a direct method call, since a direct call hands over the same Bundle object and never meets the problem. It should put a DeviceInfo and an int in the Bundle and check that the listener reads both without setting a loader. It should also send a null Bundle through both events and check that null arrives, along with the int arguments that precede it. Running it on an older and a newer platform release is worthwhile, because they differ in when the contents are unpacked.

@@ -67,7 +67,9 @@
     void onPeerSwitchChange(String switchName, int oldStatus, int newStatus) throws android.os.RemoteException;
 
     /**
-     * The Bundle is sent with a presence marker and may arrive null.
+     * The Bundle is sent with a presence marker and may arrive null. When it comes from another
+     * process it already carries the class loader of the receiving listener, so Parcelables
+     * defined by the app can be read from it without calling setClassLoader first.
      */
     void onConnectStatusChange(com.vivo.cowork.device.DeviceInfo deviceInfo, int subConnectType, int connectStatus, Bundle bundle) throws android.os.RemoteException;
 
@@ -79,6 +81,9 @@
 
     /**
      * 连接失败，带有更具体的上下文信息反馈
+     *
+     * The Bundle may arrive null. As with onConnectStatusChange, one that comes from another
+     * process already carries the class loader of the receiving listener.
      */
     void onConnectFailureV2(DeviceInfo deviceInfo, int errorCode, Bundle bundle)  throws android.os.RemoteException;
     /**
@@ -316,8 +321,10 @@
                     _arg2 = data.readInt();
                     Bundle _arg3;
                     // The Bundle uses the same presence marker as DeviceInfo, so a null bundle
-                    // from the sender stays null here.
-                    _arg3 = _Parcel.readTypedObject(data, Bundle.CREATOR);
+                    // from the sender stays null here. The loader comes from the concrete
+                    // listener class, so the extras resolve every class the listener itself can
+                    // use.
+                    _arg3 = _Parcel.readBundle(data, this.getClass().getClassLoader());
                     this.onConnectStatusChange(_arg0, _arg1, _arg2, _arg3);
                     break;
                 }
@@ -336,8 +343,9 @@
                     _arg1 = data.readInt();
                     Bundle _arg3;
                     // The read order here (DeviceInfo, then error code, then Bundle) matches the
-                    // writes in Proxy.onConnectFailureV2.
-                    _arg3 = _Parcel.readTypedObject(data, Bundle.CREATOR);
+                    // writes in Proxy.onConnectFailureV2. The Bundle gets the listener's class
+                    // loader, as in onConnectStatusChange.
+                    _arg3 = _Parcel.readBundle(data, this.getClass().getClassLoader());
                     this.onConnectFailureV2(_arg0, _arg1, _arg3);
                     break;
                 }
@@ -595,7 +603,8 @@
 
     /**
      * Null-aware encoding of Parcelable arguments, shared by Stub and Proxy; the write and read
-     * methods must stay symmetric.
+     * methods must stay symmetric. readBundle consumes the same data as readTypedObject and only
+     * prepares the resulting Bundle for use in the receiving process.
      */
     class _Parcel {
         private static <T> T readTypedObject(android.os.Parcel parcel, android.os.Parcelable.Creator<T> c) {
@@ -608,6 +617,22 @@
             }
         }
 
+        /**
+         * Reads a Bundle written by writeTypedObject and gives it the class loader to use for its
+         * contents. Returns null when the sender passed a null Bundle.
+         */
+        private static Bundle readBundle(android.os.Parcel parcel, ClassLoader loader) {
+            Bundle bundle = readTypedObject(parcel, Bundle.CREATOR);
+            if (bundle != null) {
+                // Bundle.CREATOR sets no loader, and without one the platform falls back to the
+                // framework's, which cannot find app classes such as DeviceInfo. The contents are
+                // unpacked on first access, so the loader must be set before the listener gets
+                // the Bundle.
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
+        }
+
         private static <T extends android.os.Parcelable> void writeTypedObject(android.os.Parcel parcel, T value, int parcelableFlags) {
             if (value != null) {
                 // Marker 1 precedes the object's own fields. parcelableFlags goes straight to
